Pressing Clone does more copying than it needs to. Each field's text is turned into a String before it is even checked for emptiness. Then each value is quoted by building fresh strings. Finally the whole command is glued together from several more pieces.

On long URLs or deep destination paths, that is a lot of throwaway garbage on the UI thread. It happens at the moment the terminal window is being set up. I'd like the confirm path to produce only the single command string it actually types, with minimal copying of the field contents.

The command text, the quoting, the toasts and when the dialog stays open must all stay exactly as they are.

Today `onPositiveButtonClicked` calls `getText().toString()` on `urlInput` before deciding whether it is empty, and does the same for `destInput`. An `EditText` hands back an `Editable`, so each `toString()` copies the whole field into a new String. That copy exists only to ask for its length, which the `Editable` can answer directly. The empty check itself, written as `(obj.length() == 0 ? 1 : 0) != 0`, is just a length test.

The quoting step adds more waste. `shellQuote` runs `arg.replace("'", "'\\''")` and then concatenates a quote on each side, which can produce several intermediate strings per argument. The caller then joins "gitclone ", the two quoted results, a space and a carriage return in one more concatenation. So for two arguments the path builds roughly four to six temporary strings before the one that reaches `terminalWindow.open`.

The fix is to keep the checks on the `Editable` values and build the command in a single `StringBuilder`. I'll size that builder up front from the two field lengths plus the fixed parts: the prefix, four quote characters, one space and one carriage return. The quoting becomes a helper that appends into that builder. It walks the `CharSequence` once, writing each character through and writing `'\''` in place of every single quote. Taking a `CharSequence` lets it read the `Editable` without first turning it into a String.

I considered keeping `shellQuote` and only swapping `replace` for a loop. That still returns a String per argument that is immediately copied again into the command. Appending straight into the shared builder removes that hop. The private `shellQuote` has no other callers in the class, so it turns into the appending form rather than surviving beside it. I keep its doc comment, adjusted to say where the text goes, because the `it's` example still describes the output exactly.

I also pull "gitclone " into a private constant next to `serialVersionUID`. Its length then feeds the capacity calculation instead of a hard-coded 9 that could drift from the literal. This touches the import list as well, since `android.text.Editable` becomes a named type.

Behaviour must not move. The URL is still checked first, and the destination field is only read after the URL passed, as before. Both toasts keep their text and duration 1, and both early returns still leave the dialog open. Whitespace-only text is still accepted, because only a length of 0 is rejected. I reword the comment over the checks so it also says the lengths are read straight from the `Editable`. The terminal set-up lines and `close()` stay where they are.

Take a URL field of `a'b` and a destination of `/sdcard/x`. Under the present lines, `shellQuote` gives `'a'\''b'` and `'/sdcard/x'`, and the command is `gitclone 'a'\''b' '/sdcard/x'` followed by `\r`. Under the new lines, the builder starts with room for 9 + 4 + 1 + 1 + 3 + 9 = 27 characters. It receives the same characters in the same order, grows once to fit the three extra characters the quote escape needs, and yields an identical string. With an empty destination, both versions toast "Enter a destination" and return before any `TerminalWindow` is created.

A test should pin the command text for inputs with no quote, one quote, several adjacent quotes and a quote at either end. It should also cover a field holding only a quote, which must come out as `''\'''`. The test should check that an empty URL short-circuits before the destination is inspected, and that a lone space in either field is passed through quoted rather than rejected. Comparing the builder output with the old `replace`-based result for each case makes the equivalence explicit.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.git;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final long serialVersionUID = 0;
+    private static final String COMMAND_PREFIX = "gitclone ";
 
     public final transient EditText urlInput;
     public final transient EditText destInput;
@@ -67,34 +69,52 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        String obj = this.urlInput.getText().toString();
+        Editable url = this.urlInput.getText();
         // Only an empty string is rejected; whitespace-only text goes on into the command.
         // Duration 1 is Toast.LENGTH_LONG, and the early return keeps the dialog open so the field
-        // can be corrected.
-        if ((obj.length() == 0 ? 1 : 0) != 0) {
+        // can be corrected. Lengths are read straight from the Editable, so nothing is copied
+        // until both fields have passed.
+        if (url.length() == 0) {
             Toast.makeText(getContext(), "Enter an url", 1).show();
             return;
         }
-        String obj2 = this.destInput.getText().toString();
-        if ((obj2.length() == 0 ? 1 : 0) != 0) {
+        Editable dest = this.destInput.getText();
+        if (dest.length() == 0) {
             Toast.makeText(getContext(), "Enter a destination", 1).show();
             return;
         }
         TerminalWindow terminalWindow = new TerminalWindow();
         terminalWindow.init(getContext());
         terminalWindow.setKeyboardEnabled(false);
-        // URL and destination are each quoted for the shell. The trailing carriage return submits
-        // the command.
-        terminalWindow.open("gitclone " + shellQuote(obj) + ' ' + shellQuote(obj2) + '\r');
+        // URL and destination are each quoted for the shell and written straight into one builder,
+        // sized for the prefix, four quotes, the space and the carriage return. The trailing
+        // carriage return submits the command.
+        StringBuilder command = new StringBuilder(COMMAND_PREFIX.length() + url.length() + dest.length() + 6);
+        command.append(COMMAND_PREFIX);
+        appendShellQuoted(command, url);
+        command.append(' ');
+        appendShellQuoted(command, dest);
+        command.append('\r');
+        terminalWindow.open(command.toString());
         close();
     }
 
     /**
      * Wraps arg in single quotes and turns each embedded quote into '\'' (close, escaped quote,
-     * reopen). So it's becomes 'it'\''s', and the shell reads it as one literal word.
+     * reopen). So it's becomes 'it'\''s', and the shell reads it as one literal word. The result
+     * is written into out in a single pass over arg, without intermediate strings.
      */
-    private static String shellQuote(String arg) {
-        return "'" + arg.replace("'", "'\\''") + "'";
+    private static void appendShellQuoted(StringBuilder out, CharSequence arg) {
+        out.append('\'');
+        for (int i = 0, n = arg.length(); i < n; i++) {
+            char c = arg.charAt(i);
+            if (c == '\'') {
+                out.append("'\\''");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
     }
 
     public static final class Companion {
